The layout-switching tests only check which layout is on screen. They never check that the switching keys and the long press on ؟ leave the field empty, or that the saved input language stays put when only the compact form or a symbol page changes. Phone fields are checked for their layout but never typed into. Layouts are told apart only by their key codes, yet nothing checks that the layouts being compared have keys at all or differ from one another. The tests should cover these, so that a wrong switch cannot pass unnoticed.

The test class drives the keyboard service through KeyboardHarness and compares the layout on the service's view with a freshly inflated XML layout. The comparison goes through codes, which joins the Arrays.toString form of every key's codes into one string. The first test walks one harness through a chain of switches. It checks the saved INPUT_LANGUAGE after -15 and after -14 and at no other step. The second test opens number, phone and email fields and checks their starting layouts. It types into the number field and into the English email field.

The chain checks the layout at every step but never the text. A switching key that also committed a character would go unnoticed, because text() is never read in the first test. The same holds for the long press on the cancel key, which is the ؟ key. The test calls onLongPress directly and asserts it returns true, so the key is handled there. Whether the question mark was typed as well is never checked. A user who long-presses ؟ to reach the symbols does not expect a ؟ in the field. The tests should say so.

The saved language has a similar gap. It is read right after -15 (expecting 1) and right after -14 (expecting 0). After -2 turns the English layout into its compact form, the value is not read again. The same goes for -1, -101, the symbol pages, the return from symbols, and -402. The first assertion comment already states the intent: -15 saves 1 and -14 saves 0. Every step in between that stays in the same language should therefore leave the stored value alone. I mean to read it after each of those steps: 1 while the English compact layout shows, 0 for the Arabic compact form, after -101, after returning from the symbols with -14, and after -402.

For the empty-field checks I want one small helper that asserts k.text() is "". It keeps a single sentence explaining why: switching keys and long presses change the layout only. I call it after the compact round trip, after the long press and at the end of the chain. Each of these is a point where the harness has received nothing but negative codes or a long press.

The long-press loop has a quieter weakness. It only presses keys whose first code is KEYCODE_CANCEL. If the Arabic layout lost that key, the loop would press nothing, and the next failure would be a layout mismatch naming symbols_arabic, which points away from the real cause. I will count the presses and assert the count is positive, with a message that names the missing cancel key. A plain boolean would do, but a count keeps the loop as it stands and reads naturally. I do not assert exactly one, because nothing here says the layout holds only one such key.

The phone field is opened only to check that it shows keypad_num. The number field is the only place that checks digits reach the text, so I will give the phone field the same treatment. I keep that harness in a variable, press '0' and '9', and expect "09". Both keys should exist on a numeric keypad, and keys already takes character codes in the number case. The Arabic email harness goes through -1 and -2 and back. I add the empty-field check there as well, because those are switching keys on a different pair of layouts.

The premise of the whole file is that key codes tell the layouts apart, and the header comment says so. Suppose qwerty_arb and qwerty_arb_c had the same codes: assertShows(R.xml.qwerty_arb_c, k) would pass while the full layout still showed. Suppose an XML inflated to no keys: codes would return "" for it, and it would match any other empty layout. Neither case is checked anywhere. A third test will inflate every layout these tests name and assert each has a non-empty code string. It will also assert that no two share one. That turns the stated assumption into a checked one. If two layouts ever converge, the failure names the two indices, rather than some later assertShows passing for the wrong reason.

The layouts in that list are exactly the XML resources already referenced in this class: qwerty_arb, qwerty_arb_c, qwerty_eng, qwerty_eng_c, symbols_arabic, symbols_arabic2, keypad_num, arabic_email, arabic_email2 and eng_email. I keep them in a static int array next to the helpers, so the list sits beside codes and assertShows. keypad_num appears once, even though both number and phone fields use it. The check compares each layout only with those before it in the array, which covers every pair once. It uses assertFalse for the emptiness and assertNotEquals for the pairs, so both become new static imports next to the existing ones.

An example shows what the current lines miss. Suppose -1 both switched to qwerty_arb_c and committed some character. Today the chain only compares codes after -1, and that step passes. With the change, the empty-field check after -101 reports the stray text. Take another example: qwerty_arb and arabic_email inflate to identical codes, say "[1575][1576]…" for both. Today assertShows(R.xml.arabic_email, arabicEmail) could not tell an email field from a plain text field. The new test fails on that pair with "layouts 0 and 7 share their key codes", since qwerty_arb sits at index 0 and arabic_email at index 7 in the array.

There are edge cases in the assumptions. The helper expects text() to return "" for a field that has received nothing. That is the natural value for an empty field, and the harness probably reports it that way. If compact switching rewrote the saved language, it would write the same language, so 1 after -2 and 0 after -1 hold either way. From the symbols, -14 is already expected to land on qwerty_arb. If it saves at all, it saves 0, like the earlier -14. So the 0 after returning from symbols and after -402 is safe whichever way the service behaves.

The header comment and the class Javadoc describe two tests and no text checks, so both need updating. They should mention the text and language checks in the chain and the third test on the layouts themselves. No existing assertion is dropped or weakened. Every earlier assertShows and savedLanguage check keeps its place and value. The new checks only tighten what a passing run means.

@@ -3,7 +3,11 @@
  * view holds after each key code or long press, and which input language is saved in the default
  * shared preferences. Layouts are compared only by their key codes. The first test runs one
  * harness through a chain of steps, so each assertion depends on the state the previous steps
- * left. The second test builds one harness per field kind and checks the layout each opens with.
+ * left; along the way it also checks that no switching key or long press types anything, and that
+ * the saved language only changes when the language itself does. The second test builds one
+ * harness per field kind and checks the layout each opens with. The third test checks that every
+ * layout compared here has keys and that no two share the same key codes, since otherwise
+ * comparing by key codes could not tell them apart.
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -22,9 +26,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The language key, symbol pages, compact layouts and the layout each kind of field gets. */
+/**
+ * The language key, symbol pages, compact layouts and the layout each kind of field gets, and
+ * that the layouts compared can be told apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutSwitchTest {
 
@@ -51,42 +60,71 @@
                 .getInt("INPUT_LANGUAGE", -1);
     }
 
+    /** Every layout these tests compare against; keypad_num serves both number and phone fields. */
+    private static final int[] LAYOUTS = {
+            R.xml.qwerty_arb, R.xml.qwerty_arb_c, R.xml.qwerty_eng, R.xml.qwerty_eng_c,
+            R.xml.symbols_arabic, R.xml.symbols_arabic2, R.xml.keypad_num,
+            R.xml.arabic_email, R.xml.arabic_email2, R.xml.eng_email,
+    };
+
+    private static void assertNothingTyped(KeyboardHarness k) {
+        // Switching keys and long presses change the layout only; none of them may commit text.
+        assertEquals("", k.text());
+    }
+
     @Test
     public void languageKeySymbolPagesAndCompactLayouts() {
         KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
         assertShows(R.xml.qwerty_arb, k);
-        // After -15 the English layout shows and 1 is saved, -2 then gives its compact form, and
-        // -14 returns to Arabic and saves 0.
+        // After -15 the English layout shows and 1 is saved, -2 then gives its compact form while
+        // 1 stays saved, and -14 returns to Arabic and saves 0.
         k.keys(-15);
         assertShows(R.xml.qwerty_eng, k);
         assertEquals(1, savedLanguage());
         k.keys(-2);
         assertShows(R.xml.qwerty_eng_c, k);
+        assertEquals(1, savedLanguage());
         k.keys(-14);
         assertShows(R.xml.qwerty_arb, k);
         assertEquals(0, savedLanguage());
+        // The Arabic compact form and the way back from it keep 0 saved.
         k.keys(-1);
         assertShows(R.xml.qwerty_arb_c, k);
+        assertEquals(0, savedLanguage());
         k.keys(-101);
         assertShows(R.xml.qwerty_arb, k);
+        assertEquals(0, savedLanguage());
+        assertNothingTyped(k);
 
-        // A long press on the cancel key (؟) opens the symbols; -2 turns their pages.
+        // A long press on the cancel key (؟) opens the symbols without typing it; -2 turns their
+        // pages.
+        int pressed = 0;
         for (Keyboard.Key key : k.service.keyboardView.getKeyboard().getKeys()) {
             // Only keys whose first code is KEYCODE_CANCEL are long-pressed, and onLongPress must
             // report the press as handled.
-            if (key.codes[0] == Keyboard.KEYCODE_CANCEL) assertTrue(k.service.keyboardView.onLongPress(key));
+            if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
+                assertTrue(k.service.keyboardView.onLongPress(key));
+                pressed++;
+            }
         }
+        // Without a cancel key the loop would press nothing and the symbols check below would fail
+        // for a less clear reason.
+        assertTrue("no cancel key on the Arabic layout", pressed > 0);
         assertShows(R.xml.symbols_arabic, k);
+        assertNothingTyped(k);
         k.keys(-2);
         assertShows(R.xml.symbols_arabic2, k);
         k.keys(-2);
         assertShows(R.xml.symbols_arabic, k);
         k.keys(-14);
         assertShows(R.xml.qwerty_arb, k);
+        assertEquals(0, savedLanguage());
         // Unlike the long press, -402 goes straight from the Arabic letters to the second symbol
         // page.
         k.keys(-402);
         assertShows(R.xml.symbols_arabic2, k);
+        assertEquals(0, savedLanguage());
+        assertNothingTyped(k);
     }
 
     @Test
@@ -96,8 +134,11 @@
         number.keys('1', '2', '5');
         assertEquals("125", number.text());
 
-        assertShows(R.xml.keypad_num,
-                new KeyboardHarness(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE));
+        KeyboardHarness phone = new KeyboardHarness(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE);
+        assertShows(R.xml.keypad_num, phone);
+        phone.keys('0', '9');
+        assertEquals("09", phone.text());
+
         KeyboardHarness arabicEmail = new KeyboardHarness(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_DONE);
         assertShows(R.xml.arabic_email, arabicEmail);
@@ -105,6 +146,7 @@
         assertShows(R.xml.arabic_email2, arabicEmail);
         arabicEmail.keys(-2);
         assertShows(R.xml.arabic_email, arabicEmail);
+        assertNothingTyped(arabicEmail);
 
         // Saved before this harness is built, so with 1 saved the email field opens in the English
         // email layout instead of the Arabic one above.
@@ -115,4 +157,18 @@
         email.type("ab@c.d");
         assertEquals("ab@c.d", email.text());
     }
+
+    @Test
+    public void layoutsDifferByTheirKeyCodes() {
+        // assertShows can only tell two layouts apart if their key codes differ, so each layout
+        // must have keys and no two may share the same codes.
+        String[] all = new String[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            all[i] = codes(new Keyboard(RuntimeEnvironment.getApplication(), LAYOUTS[i]));
+            assertFalse("layout " + i + " has no keys", all[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("layouts " + j + " and " + i + " share their key codes", all[j], all[i]);
+            }
+        }
+    }
 }
